The RNC formatter answers "does this whitespace token contain a line break?" in four separate places. Each is its own copy of the same offset-and-character loop, differing only in which token it inspects and what it returns. The final-newline trimming also has two branches, chosen by the insert-final-newline setting, that repeat the same keep-one-break logic. These copies can drift apart without anyone noticing, and they make the layout rules harder to read. The line-break test should be defined once and the trimming written once, with formatting output exactly as it is today.

Several predicates in the formatter ask the same question: is the token at some index whitespace containing '\n'? Each answers it with its own loop. `isOnOwnLine` checks the token before the current one and returns true on the first '\n'. `hasNewlineAfter` checks the token after it and returns the same kind of answer. `hasWhitespaceWithoutNewlineAfter` looks at the same token but returns the negation. `isPrecededByChoiceOrInterleaveOnOwnLine` runs the loop inside its backward walk and stops the walk when it finds '\n'. All four read `offsets.get(x)[0]` and `[1]`, walk the range, and compare each character with '\n'.

The real problem is that the rule about which character counts as a line break lives in four places. `isOnOwnLine` says in a comment that only '\n' is tested and that a lone '\r' does not count. The other three copies follow that rule without stating it. If someone later changes the rule in one copy, the brace, pipe, comma and assign handling would disagree about what a line is.

I want one private static helper that takes an index and returns true only when that token is `RNCTokenType.Whitespace` and its text contains '\n'. The '\r' remark moves into its doc comment, where it now covers every caller. It returns false for a non-whitespace token, and that matches three of the four call sites directly. In `isOnOwnLine` an earlier non-whitespace token gave false. In `hasNewlineAfter` a glued token gave false. In the backward walk a non-whitespace token simply did not stop the search.

`hasWhitespaceWithoutNewlineAfter` is the exception. There a glued token must give false, because the brace is then treated as multi-line. Plain negation of the helper would turn that case into true. So that method keeps its explicit whitespace check and combines it with the negated helper. I considered giving the helper a parameter for what a non-whitespace token should return, but one explicit check at one call site is easier to read.

The bounds checks stay where they are. `isOnOwnLine` still returns true for index 0 before it looks at any earlier token. The two "after" methods still return false when `tokenIndex + 1` reaches `types.size()`. The helper is therefore never called with an index out of range, and it does not need its own range guard.

`trimFinalNewlines` has the second duplication. When insert-final-newline is on and `end < len`, it computes `keepEnd` by stepping over one optional '\r' and one optional '\n', then removes `keepEnd..len` if anything is left. When the setting is off, it does the same thing under the condition `end < len - 1`. These two conditions never change the result. If `end == len`, then `keepEnd` stays at `len` and nothing is removed. If `end == len - 1`, the character at `end` is '\r' or '\n' by the way `end` was found. `keepEnd` then advances to `len`, and again nothing is removed. So both branches come down to the same three steps whatever the setting. I can drop the branching and the settings lookup and write the computation once. The comment should then explain why the setting does not matter here: the final newline itself is added by a separate step in `format()`.

Some examples, old and new. For "a\n\n\n", `end` is 1 and `keepEnd` is 2, so offsets 2 to 4 are removed and one '\n' is left. That happens with the setting on or off, before and after the change. For "a\n" with the setting off, the old code skips because 1 is not less than `len - 1`, which is 1. The new code computes `keepEnd` 2, which equals `len`, so it also emits nothing. For "a\r\n\r\n", `keepEnd` becomes 3 and offsets 3 to 5 are removed in both versions. For "a\r\r", `keepEnd` stops at 2 because the second character after `end` is not '\n', and offsets 2 to 3 are removed, the same as before.

For the predicates, take the line "  | element a {" that follows an earlier line. The whitespace before '|' contains '\n', so `isOnOwnLine` of the pipe is true. The walk back from the '{' passes the spaces between tokens, which contain no '\n', reaches the pipe and returns true. The brace is soft both before and after the change. For "x = {a}" the token after '{' is glued. `hasWhitespaceWithoutNewlineAfter` still returns false through the explicit type check, so the brace is still treated as multi-line.

None of the method signatures change, and the formatter's only entry point is still `format()`. Callers get the same list of edits in the same order. The existing comments about index 0, glued tokens and stopping at the start of the line are still true, so they stay next to the code they describe.

A test should pin down a few cases. A glued token after '{' must give a line break after the brace. Whitespace with only '\r' must not count as a line break for pipe placement. Trailing newline trimming should be checked with insert-final-newline both on and off, for inputs ending in one, two and three '\n', and for "\r\n" pairs. The expected edits are those the current code already produces.

@@ -415,20 +415,7 @@
                                  CharSequence text) {
         // Index 0 counts as starting a line. Only '\n' is tested, so a lone '\r' is not a line
         // break here.
-        if (tokenIndex <= 0) {
-            return true;
-        }
-        int prevIndex = tokenIndex - 1;
-        if (types.get(prevIndex) == RNCTokenType.Whitespace) {
-            int wsOffset = offsets.get(prevIndex)[0];
-            int wsLen = offsets.get(prevIndex)[1];
-            for (int i = wsOffset; i < wsOffset + wsLen; i++) {
-                if (text.charAt(i) == '\n') {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return tokenIndex <= 0 || isWhitespaceWithNewline(tokenIndex - 1, types, offsets, text);
     }
 
     /**
@@ -532,17 +519,8 @@
         }
         // A token glued directly to the { counts as multi-line, so a line break is inserted after
         // the brace.
-        if (types.get(tokenIndex + 1) != RNCTokenType.Whitespace) {
-            return false;
-        }
-        int wsOffset = offsets.get(tokenIndex + 1)[0];
-        int wsLen = offsets.get(tokenIndex + 1)[1];
-        for (int i = wsOffset; i < wsOffset + wsLen; i++) {
-            if (text.charAt(i) == '\n') {
-                return false;
-            }
-        }
-        return true;
+        return types.get(tokenIndex + 1) == RNCTokenType.Whitespace
+                && !isWhitespaceWithNewline(tokenIndex + 1, types, offsets, text);
     }
 
     /**
@@ -555,17 +533,7 @@
             return false;
         }
         // A token glued directly to this one counts as no newline.
-        if (types.get(tokenIndex + 1) != RNCTokenType.Whitespace) {
-            return false;
-        }
-        int wsOffset = offsets.get(tokenIndex + 1)[0];
-        int wsLen = offsets.get(tokenIndex + 1)[1];
-        for (int i = wsOffset; i < wsOffset + wsLen; i++) {
-            if (text.charAt(i) == '\n') {
-                return true;
-            }
-        }
-        return false;
+        return isWhitespaceWithNewline(tokenIndex + 1, types, offsets, text);
     }
 
     /** Returns the previous meaningful (non-whitespace) token before tokenIndex, or null. */
@@ -598,15 +566,28 @@
             if (t == RNCTokenType.Pipe || t == RNCTokenType.Ampersand) {
                 return isOnOwnLine(i, types, offsets, text);
             }
-            if (t == RNCTokenType.Whitespace) {
-                // Stop at the start of the current line
-                int wsOffset = offsets.get(i)[0];
-                int wsLen = offsets.get(i)[1];
-                for (int j = wsOffset; j < wsOffset + wsLen; j++) {
-                    if (text.charAt(j) == '\n') {
-                        return false;
-                    }
-                }
+            // Stop at the start of the current line
+            if (isWhitespaceWithNewline(i, types, offsets, text)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the token at {@code index} is whitespace that contains a line break. Only
+     * '\n' is tested, so a lone '\r' is not a line break here.
+     */
+    private static boolean isWhitespaceWithNewline(int index, List<RNCTokenType> types, List<int[]> offsets,
+                                                   CharSequence text) {
+        if (types.get(index) != RNCTokenType.Whitespace) {
+            return false;
+        }
+        int wsOffset = offsets.get(index)[0];
+        int wsLen = offsets.get(index)[1];
+        for (int i = wsOffset; i < wsOffset + wsLen; i++) {
+            if (text.charAt(i) == '\n') {
+                return true;
             }
         }
         return false;
@@ -672,27 +653,16 @@
         while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
             end--;
         }
-        if (sharedSettings.getFormattingSettings().isInsertFinalNewline() && end < len) {
-            // Keep one newline sequence; remove all extra trailing newlines
-            int keepEnd = end;
-            // Example: "a\n\n\n" gives end 1 and keepEnd 2, so offsets 2 to 4 are removed and one
-            // '\n' remains.
-            if (keepEnd < len && text.charAt(keepEnd) == '\r') keepEnd++;
-            if (keepEnd < len && text.charAt(keepEnd) == '\n') keepEnd++;
-            if (keepEnd < len) {
-                // There are more trailing newlines to remove
-                createTextEdit(keepEnd, len, "", edits);
-            }
-        } else if (!sharedSettings.getFormattingSettings().isInsertFinalNewline()) {
-            // More than one trailing newline character: keep only the first newline sequence
-            if (end < len - 1) {
-                int keepEnd = end;
-                if (keepEnd < len && text.charAt(keepEnd) == '\r') keepEnd++;
-                if (keepEnd < len && text.charAt(keepEnd) == '\n') keepEnd++;
-                if (keepEnd < len) {
-                    createTextEdit(keepEnd, len, "", edits);
-                }
-            }
+        // Keep one newline sequence; remove all extra trailing newlines. This is the same whether
+        // or not a final newline is inserted: a missing final newline is added by format() itself.
+        int keepEnd = end;
+        // Example: "a\n\n\n" gives end 1 and keepEnd 2, so offsets 2 to 4 are removed and one
+        // '\n' remains.
+        if (keepEnd < len && text.charAt(keepEnd) == '\r') keepEnd++;
+        if (keepEnd < len && text.charAt(keepEnd) == '\n') keepEnd++;
+        if (keepEnd < len) {
+            // There are more trailing newlines to remove
+            createTextEdit(keepEnd, len, "", edits);
         }
     }
 
